On the final registration screen the only way to submit the password is to tap the confirm button. The keyboard's action key does nothing toward registering, even though the password is the last input on the screen. Most users expect "Done" to finish the step. The soft keyboard also stays open over the screen while the register request runs.

Pressing the keyboard's done key, or Enter on a hardware keyboard, should submit exactly as the button does. It must run the same checks and show the same messages. The keyboard should close once a request is actually sent.

The activity collects one value, the password, in etRegisterpswdInput. The confirm button sbRegisterpswdOk starts disabled in initData. addTextChangedListener enables it once the trimmed text is longer than seven characters. The real gatekeeping lives in onClick, which ButterKnife binds to the button. It drops fast repeat clicks and then checks the network, mobile and smsCode. It then checks that the trimmed input is non-empty, the 8–20 length range and PasswordUtils.checkPassword. Only then does it call mPresenter.register(mobile, inputValue, smsCode). Nothing is attached to the editor's action key, so typing a password and pressing Done either does nothing useful or just closes the keyboard, depending on the keyboard. The user then has to find and tap the button.

The gap is purely on the input side. The validation already exists and is complete. I don't want a second copy of it that drifts from the first. The keyboard path therefore calls onClick() itself. That reuses the fast-click guard, the network check, both extra checks and all three password rules, with the same toasts. onClick is public and the generated binding calls target.onClick() with no arguments. That signature stays exactly as it is, so the binding keeps working.

I considered gating the keyboard path on sbRegisterpswdOk.isEnabled(), so Done would be inert whenever the button is greyed out. I decided against it. A disabled button gives the user no explanation, while onClick's checks do. An empty field produces the login_pswd_input message and a short one produces "请设置8-20位密码". Pressing Done is a deliberate act, and answering it with the reason is better than silence. The button itself is unaffected: the watcher still enables and disables it exactly as before.

For the wiring, initData is where the views are first touched after binding, so the listener goes there. I set the IME options to EditorInfo.IME_ACTION_DONE so the key shows a done action regardless of what the layout declares. MClearEditText is probably an EditText subclass, which is what the existing getText() use suggests, so setImeOptions and setOnEditorActionListener are inherited TextView methods. I use an anonymous TextView.OnEditorActionListener rather than a lambda. TextView is already imported, and nothing in the file shows the project relying on lambdas, so this avoids assuming a language level.

The listener delegates to a small private method, handleEditorAction, which decides what counts as a submit. EditorInfo.IME_ACTION_DONE from a soft keyboard triggers onClick and is consumed. A hardware Enter key usually arrives with a different action id and a non-null KeyEvent. Both the down and the up event come through, so I submit only on KeyEvent.ACTION_DOWN. I still return true for the matching up event so nothing else handles that Enter, such as inserting a line break or moving focus. Any other action id or key falls through with false, leaving default behaviour alone.

The second part is the keyboard. Once validation has passed and the request is about to go out, the keyboard has no further purpose. Leaving it open hides whatever loading indicator showLoading puts up and whatever message comes back. I add a hideSoftInput helper that takes the InputMethodManager from getSystemService(Context.INPUT_METHOD_SERVICE). It hides against the password field's window token, with a null check on the manager since getSystemService is allowed to return null.

Where to call it matters. If the keyboard closed on every Done press, a user who typed seven characters would get a toast and then have to reopen the keyboard to fix the password. So hideSoftInput runs only immediately before mPresenter.register, after every check has passed. It sits in onClick, so the button path benefits too: tapping confirm while the keyboard is up now also closes it when the request is sent. That is a visible change for button users, and it is intended.

Two examples make the behaviour concrete. Suppose the user types "abc12" and presses Done. Today the password stays where it is and registration does not happen. With the new lines, handleEditorAction sees IME_ACTION_DONE and calls onClick. Assuming the network is up and both extras are present, the trimmed value has length 5, which is below 8. The toast "请设置8-20位密码" appears and the keyboard stays open for correction. Now suppose "abc12345" and Done. The length is 8, inside the inclusive 8–20 range. If PasswordUtils.checkPassword accepts letters plus digits, which is probably two of the three categories its message names, the keyboard closes and mPresenter.register("…mobile…", "abc12345", "…code…") is called. Today that same outcome requires tapping the button.

Fast-click protection carries over without extra work, because ClickUtils.isFastClick is the first line of onClick. A user who presses Done and then taps the button a moment later, or double-taps Done, sends at most one request within whatever window isFastClick uses. I update the comment there to say that keyboard presses pass through the same guard.

Several comments become inaccurate and need fixing. The class header says submission goes through onClick after the button is enabled by the watcher. It should now mention that the keyboard action reaches onClick too, and that the keyboard is hidden just before register. The watcher comment says a 25-character entry "is rejected only on click". That is now also true of the keyboard action, so I reword it. The new method gets its own doc comment explaining the Enter down/up handling.

The imports needed are android.content.Context, android.view.KeyEvent, android.view.inputmethod.EditorInfo and android.view.inputmethod.InputMethodManager. All are platform classes. I group them with the existing android imports. Nothing else in the file's API changes. initView, setupActivityComponent, the SettingsContract.View methods and the presenter call are untouched. The order of arguments to register stays mobile, password, code.

There are a few edge cases. A keyboard that ignores imeOptions and sends IME_ACTION_NEXT or GO will not submit. That is acceptable, because handling every action id would hijack focus navigation if the layout ever adds another field. A KeyEvent of ACTION_MULTIPLE for Enter is consumed without submitting, which is harmless. If the activity is finishing when register's result comes back, the keyboard is already gone, so nothing is left hanging.

A test should pin down several things. Done with fewer than eight characters shows the length toast and does not call register. Done with an empty field shows the empty-password message, even though the button is disabled. Done with a valid password calls register exactly once with the mobile, password and code in that order. A hardware Enter down plus up results in a single register call. The watcher's enable and disable behaviour at 7 and 8 characters must be unchanged.

@@ -4,14 +4,20 @@
  * code. initData reads the inputMobile and inputCode extras into fields and disables the confirm
  * button. The text watcher enables the button once the trimmed input has at least eight
  * characters. onClick repeats the checks in full, including the 20-character limit and
- * PasswordUtils.checkPassword, before it calls mPresenter.register.
+ * PasswordUtils.checkPassword, before it calls mPresenter.register. The keyboard's done key (or a
+ * hardware Enter) on the password field goes through the same onClick, so it shows the same
+ * messages, and the soft keyboard is hidden right before the register request is sent.
  */
 package com.jaldatix.kjzj.mvp.ui.activity.login;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -69,6 +75,16 @@
         // Starts disabled because the field is empty; addTextChangedListener controls it from here
         // on.
         sbRegisterpswdOk.setEnabled(false);
+
+        // The keyboard's action key submits like the confirm button: it shows "done" and pressing
+        // it runs onClick, including every check and message there.
+        etRegisterpswdInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etRegisterpswdInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                return handleEditorAction(actionId, event);
+            }
+        });
     }
 
     @OnTextChanged({R.id.et_registerpswd_input})
@@ -76,7 +92,8 @@
         String input = etRegisterpswdInput.getText().toString().trim();
         // length()>7 means eight or more: "abcdefg" keeps the button off and "abcdefgh" turns it
         // on. No upper limit applies here, so a 25-character entry enables the button and is
-        // rejected only on click.
+        // rejected only when the button or the keyboard's done key runs the full checks in
+        // onClick.
         if (!TextUtils.isEmpty(input)&&input.length()>7){
             sbRegisterpswdOk.setEnabled(true);
         }else {
@@ -97,7 +114,8 @@
     //防止快速点击
     @OnClick({R.id.sb_registerpswd_ok})
     public void onClick() {
-        // Fast repeat clicks are dropped before any check runs.
+        // Fast repeat clicks, including keyboard done presses routed here, are dropped before any
+        // check runs.
         if (ClickUtils.isFastClick()) return;
 
         if (!com.jess.arms.utils.ArmsUtils.isNetworkConnected(this)) {
@@ -132,8 +150,39 @@
             return;
         }
 
+        // Every check passed, so the keyboard is no longer needed; closing it here rather than on
+        // each key press keeps it open while the user corrects a rejected password.
+        hideSoftInput();
+
         // The arguments go in this order: mobile number, password, SMS code.
         mPresenter.register(mobile,inputValue,smsCode);
+    }
+
+    /**
+     * Turns the password keyboard's action into a submit. IME_ACTION_DONE from a soft keyboard
+     * calls onClick. A hardware Enter arrives as a key event with both a down and an up; only the
+     * down submits, but both are consumed so the Enter does nothing else. Other actions keep their
+     * default handling.
+     */
+    private boolean handleEditorAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            onClick();
+            return true;
+        }
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                onClick();
+            }
+            return true;
+        }
+        return false;
+    }
+
+    private void hideSoftInput() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(etRegisterpswdInput.getWindowToken(), 0);
+        }
     }
 
     @Override
